Looping in the audio decoder always rewinds to the very start of the track, so a player cannot repeat only part of it, for example skipping a lead-in silence on every pass. Callers should be able to choose where each loop restarts, while the combined playback position keeps growing smoothly.

When the decode thread meets an end-of-stream output buffer and looping is on, it adds currentTime to loopOffset and calls seekTo(0). The next loop pass then flushes the codec, clears endOfInput and reads again from time 0. The restart point is hard-wired, so there is no way to loop a tail section of the track. The players probably compute their position as getCurrentTime() plus getLoopOffset(). Any new restart point has to keep that sum continuous.

I add a volatile restart time in microseconds with a public setter, setLoopStartTime, in the same units as seekTo. Negative values are clamped to 0. The end-of-stream branch reads the field once into a local. It passes that local to seekTo and also uses it in the offset update. Reading it once matters because a caller could change the value between the two uses, and then the offset would no longer match the seek target. I keep the rewind going through seekTo rather than seeking the extractor directly, because applyPendingSeek already does the flush and clears endOfInput on the thread that owns the codec.

The offset has to grow by currentTime minus the restart time instead of by currentTime. After the rewind, applyPendingSeek sets currentTime to the target, so the sum is unchanged at the moment of the rewind. Take a track whose final buffer has pts 10,000,000. With the default of 0, the offset grows by 10,000,000 and the position right after the rewind is 0 plus 10,000,000, which is exactly what happens today. With a restart time of 2,000,000, the offset grows by 8,000,000, currentTime becomes 2,000,000, and the position is again 10,000,000. The loopOffset field comment and the rewind comment both change to describe this.

Some edge cases need care. The value is read only at end of stream, so a change affects the next rewind, like looping itself. It does not move the current position. SEEK_TO_PREVIOUS_SYNC may land slightly before the restart time, so the first pts after a rewind can be a little lower, as with any seek. A restart time past the end of the track still has to be checked against extractor behaviour. A test should loop a short track with a non-zero start and assert two things: the first pts after each rewind is near that start, and getCurrentTime() plus getLoopOffset() never decreases across the rewind.

@@ -36,10 +36,14 @@
      */
     private long currentTime;
     /**
-     * Sum of the final presentation times of every finished loop; adding it to currentTime gives a
-     * position that keeps growing across loops.
+     * Sum, over every finished loop, of its final presentation time minus the loop start it
+     * rewinds to; adding it to currentTime gives a position that keeps growing across loops.
      */
     private long loopOffset;
+    /**
+     * Presentation time in microseconds that a loop rewinds to; 0 replays the whole track.
+     */
+    private volatile long loopStartTime;
 
     private volatile boolean paused;
     private volatile boolean running;
@@ -164,6 +168,15 @@
     public void setLooping(boolean loop) {
 
         looping = loop;
+    }
+
+    /**
+     * Sets where each loop restarts, in microseconds like seekTo; read at the next end of the track
+     * and does not move the current position. Negative values count as 0.
+     */
+    public void setLoopStartTime(long startTime) {
+
+        loopStartTime = Math.max(0, startTime);
     }
 
     public void setListener(AudioDecodeListener listener) {
@@ -275,11 +288,14 @@
 
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             if (looping) {
-                                // Update loopOffset
-                                loopOffset = loopOffset + currentTime;
+                                // Read once so the offset and the rewind use the same start.
+                                long loopStart = loopStartTime;
+                                // Grow loopOffset by the span up to the loop start so the combined
+                                // position does not jump back at the rewind.
+                                loopOffset = loopOffset + currentTime - loopStart;
                                 // seekTo only schedules the rewind; the next loop pass flushes the
-                                // codec, clears endOfInput and reads again from time 0.
-                                seekTo(0);
+                                // codec, clears endOfInput and reads again from loopStart.
+                                seekTo(loopStart);
                                 Logger.log("AudioSpeedDecoder", "Looping, seek to start time.");
                             } else {
                                 Logger.log("AudioSpeedDecoder", "Decode finish.");
